The amethyst armor client extensions hand back their fixed image no matter which layer type the renderer asks for. Each piece ignores the layer type and the texture the renderer already resolved. So if the equipment asset defines layers for anything other than the humanoid body, those layers get painted with a humanoid armor sheet that was never drawn for them. The fixed texture should replace only the humanoid layer each piece is actually drawn with: the leggings layer for the leggings, and the plain humanoid layer for the other three. Every other layer type should keep its resolved texture.

Each of the four registrations builds an anonymous `IClientItemExtensions` with a pre-parsed `armorTexture` field. Its `getArmorTexture` returns that field unconditionally. The helmet's own comment says so: the same texture comes back for every layer type and layer. The `type` and `texture` parameters are never read. The renderer's own answer for the layer is therefore always replaced, even for layer types the amethyst sheets were never meant for.

That is too broad. `EquipmentClientInfo.LayerType` covers more than the humanoid body. The renderer asks for a texture per layer of whatever type it is drawing. An equipment asset that lists extra layers, wings being the obvious one for a chestplate, would probably have each of them overwritten with `amethyst_layer_1.png`. A humanoid armor sheet mapped onto a different model gives garbage UVs. The parameter that tells the extension which case it is in is already passed in and simply ignored.

I want each extension to check `type` first. The helmet, chestplate and boots replace the texture only when `type` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings replace it only for `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, because that is the layer type leg armor is drawn with. For any other type, each extension returns the incoming `texture`, which is the value the renderer would have used with no extension at all. Passing it back is the natural fallback: it needs no new paths, and the stock lookup stays in charge wherever the fixed image is not wanted.

The file suggests another route: fold the four near-identical classes into one extension that chooses layer 1 or layer 2 from `type`. I am not taking it. That reshapes the registrations rather than narrowing what they cover. It would also tie every piece to the leggings type in a way the current per-piece mapping does not. Keeping one extension per item and adding a guard in each keeps the change local, and each piece stays readable on its own. Since `EquipmentClientInfo` is already imported, no new import is needed.

The main edge case is the leggings. If its guard checked `HUMANOID`, the leggings would fall through to the stock texture on every normal render and quietly lose `amethyst_layer_2.png`. The leggings guard has to name `HUMANOID_LEGGINGS`, and the other three have to name `HUMANOID`. The `layer` argument is still ignored within the matching type. If the asset lists several humanoid layers, they all still get the same image, which is what happens today. The `stack` argument stays unused too. Two comments become false and need fixing: the helmet's note that the same texture comes back for every layer type, and the file header, which says the layer type and the incoming texture are both ignored. Nothing outside the file refers to these anonymous classes, and the registered items and texture paths stay the same.

Two examples. First, the leggings asked for `HUMANOID_LEGGINGS` with some resolved texture: today they return `matcharabi:textures/models/armor/amethyst_layer_2.png`, and afterwards they return the same value. Likewise the helmet asked for `HUMANOID` returns `amethyst_layer_1.png` both before and after, so ordinary worn armor looks unchanged. Second, the chestplate asked for a `WINGS` layer with resolved texture T: today it returns `amethyst_layer_1.png`, and afterwards it returns T unchanged.

A test should call each extension's `getArmorTexture` with its matching type and check the fixed identifier: layer 1 for helmet, chestplate and boots, layer 2 for leggings. It should also call each one with a non-matching type, such as the leggings with `HUMANOID` or the chestplate with `WINGS`, and check that the passed-in identifier comes back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * On the client, registers an item extension for each of the four amethyst armor pieces, so that
  * each piece renders with a fixed texture instead of the default lookup. The helmet, chestplate
- * and boots use the layer 1 image, and the leggings use layer 2. Each anonymous extension holds
- * its own parsed Identifier and ignores the stack, layer type, layer and incoming texture passed
- * to it.
+ * and boots use the layer 1 image, and the leggings use layer 2. The fixed image only replaces the
+ * humanoid layer type each piece is drawn with (the leggings layer type for the leggings, the plain
+ * humanoid layer type for the other three); for any other layer type the incoming texture is
+ * returned unchanged, so other layers defined by the equipment asset keep their own images. Each
+ * anonymous extension holds its own parsed Identifier and ignores the stack and layer passed to it.
  */
 package net.mcreator.matcharabi.client.renderer.item;
 
@@ -31,8 +33,13 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// The same texture comes back for every layer type and layer, so this piece draws
-				// one image whatever the renderer asks for.
+				// Only the humanoid layer type is swapped for the fixed image; any other layer type
+				// keeps the texture the renderer already resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
+				// The same texture comes back for every humanoid layer, so this piece draws one
+				// image on the body whatever layer the renderer asks for.
 				return armorTexture;
 			}
 		}, MatcharabiModItems.AMETHYST_ARMOR_HELMET.get());
@@ -41,6 +48,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiModItems.AMETHYST_ARMOR_CHESTPLATE.get());
@@ -50,6 +60,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// Leggings are drawn with the leggings layer type, so that is the one to replace.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiModItems.AMETHYST_ARMOR_LEGGINGS.get());
@@ -58,6 +72,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, MatcharabiModItems.AMETHYST_ARMOR_BOOTS.get());
